The headline news list loses its "no more" footer hint. Once the fragment reports that nothing more will load, the footer currently on screen reveals its no-more area. But the adapter builds a brand-new footer every time the list redraws that row, for example after scrolling away and back or after a data refresh. The new footer comes back in its default state, as if more items were still coming. The end-of-list state should stick to the adapter until the caller clears it. The caller should also be able to ask whether the end has been reached, and to clear that state when the list restarts from the beginning.

Today the adapter tracks the end of the list only through a view reference. `setLoadMoreNoMoreText` finds the `llLoadMoreNoMore` field, which holds the container from the most recently inflated footer, and sets it `VISIBLE`. The footer branch of `getView` then overwrites that field on every footer bind, using a view it has just inflated. The fresh view carries whatever visibility the `item_load_more` layout gives the container by default. Probably that default is hidden, since the caller has to switch it on explicitly.

So the "no more" signal lives in exactly one view instance and is lost the moment the list asks for the footer again. The fragment calls `setLoadMoreNoMoreText` once, when paging runs dry, and has no reason to call it again. Any later redraw of the footer position silently undoes it.

Here is a concrete case. Say `data` holds 20 entries, so `getCount` returns 21 and the footer sits at position 20. The fragment calls `setLoadMoreNoMoreText`, and the current footer's `llLoadMoreNoMore` becomes visible. The user scrolls up and back down, and `getView(20, ...)` runs again. Under the present lines, a new footer is inflated, `llLoadMoreNoMore` now points to its container, and nothing makes it visible. The hint is gone. Under the new lines, the same call finds `noMoreData` true and sets the fresh container `VISIBLE`, so the hint survives any number of redraws.

The fix is to store the state on the adapter rather than in a view. A boolean `noMoreData` is set by `setLoadMoreNoMoreText` and reapplied in the footer branch right after `llLoadMoreNoMore` is looked up. `setLoadMoreNoMoreText` keeps its name and its existing effect on the footer already on screen, so the fragment's call still compiles and behaves as before on the first call.

I considered making the footer a cached, reused view instead of reinflating it. That would also keep the state. But it changes how the footer interacts with recycling: the card branch already relies on the footer having no `ViewHolder` tag, and a cached footer could end up attached in two places. A flag is simpler and matches the way the class already re-derives the whole footer per bind.

Two small additions round this off. `isLoadMoreNoMore` lets the fragment check the state before starting another page request, instead of keeping its own copy. `resetLoadMoreNoMore` clears the flag, for the case where the list is reloaded from the first page. It then calls `notifyDataSetChanged`. The footer is rebuilt on every bind, so the redraw brings the footer back to the layout's default look without the adapter having to guess which visibility (`GONE` or `INVISIBLE`) that default is. I do not touch the spinner or the `tvLoad` text. The present method leaves them alone, and changing them would alter what the footer looks like beyond what is asked.

Edge cases are limited. If `setLoadMoreNoMoreText` is called before any footer exists, `llLoadMoreNoMore` is still null and the null check skips the view update. The flag is still recorded, so the first footer drawn afterwards shows the hint. Previously that early call was simply lost, and this is an intended difference in the caller-visible behaviour. Calling it twice is harmless. Calling `resetLoadMoreNoMore` when the flag is already false just triggers a redraw. The field starts false, so a new adapter behaves exactly as today until told otherwise. The field and method comments that describe the old behaviour need to match: the method's doc no longer "does nothing until a footer has been drawn", and the footer comment should mention that the state is reapplied.

A test should pin three things down. First, after `setLoadMoreNoMoreText`, calling `getView` for position `data.size()` twice yields two footers that both have `llLoadMoreNoMore` visible. Second, `isLoadMoreNoMore` reports true after that call and false after `resetLoadMoreNoMore`. Third, a footer drawn after the reset keeps the layout's default visibility for the container.

@@ -43,6 +43,11 @@
 	 * first drawn.
 	 */
 	private LinearLayout llLoadMoreNoMore;
+	/**
+	 * True once the caller has signalled that no more entries will be loaded; every footer drawn
+	 * after that shows its llLoadMoreNoMore layout straight away, until the state is reset.
+	 */
+	private boolean noMoreData = false;
 
 	public HeadlineNewsAdapter(List<GetHeadlineData.Data> data, Context context) {
 		super();
@@ -156,8 +161,12 @@
 			ivLoadMoreImage.startAnimation(anim);
 
 			// Overwritten on each footer bind, so setLoadMoreNoMoreText acts on the footer now on
-			// screen.
+			// screen. Each bind inflates a new footer in the layout's default state, so the
+			// end-of-list state is applied again here or it would vanish whenever the row redraws.
 			llLoadMoreNoMore = (LinearLayout) view.findViewById(R.id.llLoadMoreNoMore);
+			if (noMoreData) {
+				llLoadMoreNoMore.setVisibility(View.VISIBLE);
+			}
 		}
 		return view;
 	}
@@ -207,12 +216,31 @@
 	}
 
 	/**
-	 * Does nothing until a footer has been drawn; after that it shows the footer's
-	 * llLoadMoreNoMore layout.
+	 * Marks the end of the list. The footer now on screen, if any, shows its llLoadMoreNoMore
+	 * layout at once, and every footer drawn later shows it too until resetLoadMoreNoMore is
+	 * called.
 	 */
 	public void setLoadMoreNoMoreText() {
+		noMoreData = true;
 		if (llLoadMoreNoMore != null) {
 			llLoadMoreNoMore.setVisibility(View.VISIBLE);
 		}
 	}
+
+	/**
+	 * Returns whether setLoadMoreNoMoreText has been called since the adapter was created or last
+	 * reset.
+	 */
+	public boolean isLoadMoreNoMore() {
+		return noMoreData;
+	}
+
+	/**
+	 * Clears the end-of-list state, for example when the list is reloaded from the first page, and
+	 * redraws the list so the footer comes back in its layout's default state.
+	 */
+	public void resetLoadMoreNoMore() {
+		noMoreData = false;
+		notifyDataSetChanged();
+	}
 }
